Playing back the ticked rows of the irregular verbs table only works for small selections. The playback queue has a fixed 100 slots, so pressing the show button with more than 100 rows ticked throws an index error and closes the screen. Even below that, playback is capped at 100 entries and relies on a 0 marking the end of the list. Playback should cover every ticked row in grid order, however many there are, and stop cleanly after the last one. The timing, texts and restart behaviour must stay as they are today.

Today ShowMarked zeroes all slots of selectedIds, which the constructor sizes at 100. It then walks every grid child and writes the id of each ticked row box whose id is at most 9999 into selectedIds[k], incrementing k each time. Nothing checks k against the array length. When the table has more than 100 rows and more than 100 of them are ticked, for example through the bulk tick box, the 101st write goes to selectedIds[100] and throws ArrayIndexOutOfBoundsException from a click handler. That takes the activity down.

The handler inside onCreate has the other half of the same design. Its step logic treats a 0 in selectedIds as the end of the list: a 0 in the first slot means there is nothing to play, and a 0 at selectedIds[playIndex] after a finished entry stops playback. It also carries a separate guard, playIndex > 99, which exists only because reading selectedIds[100] would run past the array. So even if ShowMarked were protected, at most 100 entries could be played. The sentinel, the zeroing loop and the guard all come from the array having a fixed length that has nothing to do with the selection.

The cause is that the selection's size is never stored anywhere. I want selectedIds to hold exactly the ticked ids, so that selectedIds.length is the number of entries. Every end-of-list test can then compare against that length. The constructor starts it as an empty array instead of 100 zeros. ShowMarked collects into a scratch array sized by gridLayout.getChildCount(). Each grid child gives at most one id, because only the first child of each row layout is examined, so the child count is a safe upper bound. It then cuts the array with Arrays.copyOf(ids, k) and assigns the result to selectedIds. That needs a java.util.Arrays import. A new array replaces the old one outright, so the zeroing loop is no longer needed. Nothing from an earlier, longer selection can be read as a further entry, because the new array simply ends.

I considered two smaller fixes. One is to enlarge the array to 500, matching the 9000 to 9499 range used by uncheckAll. The other is to stop collecting at 100. The first only moves the limit and keeps the sentinel and the guard. The second silently drops rows the user ticked, which is exactly the gap to close. Neither fits the way the rest of the file treats the table, which is sized by itemCount and not by a constant.

While I change the handler, I want the step logic out of the anonymous Handler and in an ordinary method, playbackStep. The handler's handleMessage then only calls super and that method. The nested state machine inside the anonymous class is hard to read. As its own method it can also be driven step by step from a Robolectric test, without waiting on delayed messages. The order of super.handleMessage and the checkedCount check swaps, which does not matter because the base Handler does nothing there.

Inside playbackStep I keep the phases exactly. Phase 1 writes playIndex + 1 into numberTextView and clears playText. Phase 2 increments playIndex and sets lastIndex to playIndex - 1. Phases 2 to 4 append forma1Texts, forma2Texts and forma3Texts at index selectedIds[lastIndex] - 9001, each with "-\n" removed and " &nbsp;" appended. Phase 5 appends the grey note from primTexts and wraps playPhase to 0. The index is computed once for phases 2 to 5 instead of being repeated in four blocks. Because phase 2 sets lastIndex first, phase 2 still reads the entry it has just advanced to. After every phase, markedTextView still gets Html.fromHtml(addBreakTag(playText)), and the delays stay at 1100 ms within an entry and 2000 ms after a complete one.

The stop logic becomes one check. When playPhase is 0 and playIndex >= selectedIds.length, playing turns false and the method returns without posting. Today, after the last entry, one more message is posted that does nothing when it arrives. The new version simply does not schedule it, and the screen shows the same thing either way. The empty-selection case maps directly: where the old code tested selectedIds[0] == 0, the new one tests selectedIds.length == 0. It sets playing to false and playPhase to 0, and returns before anything is drawn, as before.

The checkedCount == 0 early return stays at the top of the step. It is how playback currently stops when the user unticks every box mid-run, and the task does not ask to change that. ShowMarked's restart path also stays. It calls removeCallbacksAndMessages(null) and then sendEmptyMessage(0) after resetting playText, playIndex, playPhase and playing. Because ShowMarked now swaps in a fresh array before those resets, a restart during playback never mixes the old and new selections.

On indexes: within one entry, lastIndex is playIndex - 1, taken in phase 2. A new entry only begins when the previous one ended with playIndex below selectedIds.length, so lastIndex is always a valid index into the new array. The arrays forma1Texts and the others are still read at id - 9001. That is in range for every row box, since buildRow gives row r the id 9000 + r for r up to forma1Texts.length. The id <= 9999 filter in the collection loop stays, so the grid's other checkboxes with resource ids are still excluded.

Take a first example with boxes 9003 and 9007 ticked. Today selectedIds is [9003, 9007, 0, ...]. Ten steps show both entries, then selectedIds[2] is 0, playing turns false, and one more no-op message is posted. With the change, selectedIds is [9003, 9007]. Ten steps show the same texts with the same delays. After the tenth, playIndex is 2, which equals the length, so playing turns false and nothing more is posted. I rewrite the comment above the delayed send to describe this ending instead of selectedIds[2] being 0.

Take a second example with 150 row boxes ticked, assuming the table has at least that many rows. Today ShowMarked throws while writing selectedIds[100]. With the change, selectedIds has length 150, and playback runs 750 steps showing entries 1 to 150 before stopping.

The documentation of selectedIds has to change, because it describes a 0 marking the end and the 100 slots bounding playback. The comment above the handler has to change too, because the handler no longer carries the logic. The doc of playIndex, which calls it the index in selectedIds of the next entry, stays true. The doc of playing stays true, since it is still cleared when the selection runs out. Nothing here touches SohrNeprGlag, the saved st1 format, GetFromPref or onActivityResult. Existing callers that tick a few rows and call ShowMarked get the same display as before.

A test should tick more than 100 rows, or all of them, and call ShowMarked without an exception. It should then check that selectedIds.length equals the number of ticked boxes. Calling playbackStep repeatedly with two ticked rows should leave playing false after exactly ten calls, with markedTextView holding the second entry. A selection with no ticked rows, but with checkedCount forced above zero, should leave playing false on the first step.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import ru.englishtenses.tests_free.R;
 
 public class HELP_tabl_nepr_glag extends Activity {
@@ -109,8 +111,8 @@
      */
     String playText;
     /**
-     * Checkbox ids collected by ShowMarked in grid order; a 0 marks the end, so the 100 slots
-     * bound how many entries one playback covers.
+     * Checkbox ids collected by ShowMarked in grid order; the array holds exactly the ticked rows,
+     * so its length is the number of entries one playback covers, however many rows are ticked.
      */
     int[] selectedIds;
 
@@ -128,7 +130,7 @@
         lastIndex = 0;
         playPhase = 0;
         playText = "";
-        selectedIds = new int[100];
+        selectedIds = new int[0];
     }
 
 
@@ -202,11 +204,9 @@
         markedTextView.setTextColor(Color.rgb(0, 153, 0));
 
 
-        // Zeroing every slot keeps a stale id from an earlier, longer selection from being read as
-        // a further entry, since the handler stops at the first 0.
-        for (int i = 0; i < selectedIds.length; i++) {
-            selectedIds[i] = 0;
-        }
+        // Each grid child gives at most one id, so the child count bounds how many can be
+        // collected, whatever the number of rows.
+        int[] ids = new int[gridLayout.getChildCount()];
         int k = 0;
 
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
@@ -224,12 +224,16 @@
                     // from 9001 upward.
                     if (((CheckBox) v0).isChecked())
                         if (id <= 9999) {
-                            selectedIds[k] = id;
+                            ids[k] = id;
                             k++;
                         }
                 }
             }
         }
+
+        // The collected ids are cut to the ticked rows and replace the previous selection
+        // outright, so nothing from an earlier, longer selection can be read as a further entry.
+        selectedIds = Arrays.copyOf(ids, k);
 
         playText = "";
 
@@ -576,6 +580,71 @@
 
     }
 
+    /**
+     * One playback step: 1 shows the entry's number, 2 to 4 add the three forms, and 5 adds the
+     * note and wraps playPhase back to 0. While entries remain it posts the next step itself, so
+     * once the last collected entry is complete nothing more is scheduled.
+     */
+    void playbackStep() {
+        // With no ticked boxes the step returns without posting another message, which ends the
+        // loop.
+        if (checkedCount == 0) return;
+
+        // An empty selection means ShowMarked found nothing to play.
+        if (selectedIds.length == 0) {
+            playing = false;
+            playPhase = 0;
+        }
+
+        if (!playing) return;
+
+        playPhase++;
+
+        if (playPhase == 1) {
+            // Step 1 shows the entry's position, counting from 1, and clears the previous entry's
+            // text.
+            numberTextView.setText(Html.fromHtml("" + (playIndex + 1)));
+            playText = "";
+        }
+
+        if (playPhase == 2) {
+            // Step 2 advances playIndex and pins lastIndex to the entry now shown.
+            playIndex++;
+            lastIndex = playIndex - 1;
+        }
+
+        if (playPhase >= 2) {
+            // Checkbox id 9001 maps to array index 0, so id 9007 reads index 6. Each "-\n" pair is
+            // removed from a form, and a non-breaking space is appended as a separator before the
+            // next form.
+            int k2 = selectedIds[lastIndex] - 9001;
+
+            if (playPhase == 2) playText = forma1Texts[k2].replace("-\n", "") + " &nbsp;";
+            if (playPhase == 3) playText = playText + forma2Texts[k2].replace("-\n", "") + " &nbsp;";
+            if (playPhase == 4) playText = playText + forma3Texts[k2].replace("-\n", "") + " &nbsp;";
+            if (playPhase == 5) {
+                // Step 5 adds the note in grey on a new line and wraps the phase to 0, marking the
+                // entry as complete.
+                playText = playText + "<br /><font color='#808080'>" + primTexts[k2] + "</font>";
+                playPhase = 0;
+            }
+        }
+
+        markedTextView.setText(Html.fromHtml(addBreakTag(playText)));
+
+        // A complete entry with no entry after it ends the playback, and no further step is
+        // scheduled.
+        if ((playPhase == 0) && (playIndex >= selectedIds.length)) {
+            playing = false;
+            return;
+        }
+
+        // Forms within an entry appear 1.1 seconds apart, and a complete entry stays for 2
+        // seconds before the next starts; with boxes 9003 and 9007 ticked, ten steps show both
+        // entries, then playIndex equals 2, the length of selectedIds, and playback stops.
+        playbackHandler.sendEmptyMessageDelayed(0, (playPhase == 0) ? 2000 : 1100);
+    }
+
     @Override
     protected void onDestroy() {
         // Pending playback steps would otherwise keep running on the closed screen.
@@ -620,106 +689,13 @@
         playIndex = 0;
         playPhase = 0;
 
-        // Each message runs one playback step and, while playing is true, posts the next one; a
-        // message that arrives after playing has turned false does nothing.
+        // Each message runs one playback step; playbackStep posts the next message itself while
+        // entries remain, and a step that finds playing false does nothing.
         playbackHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-
-                // With no ticked boxes the step returns without posting another message, which
-                // ends the loop.
-                if (checkedCount == 0) return;
-
                 super.handleMessage(message);
-
-                // An empty first slot means ShowMarked found nothing to play.
-                if (selectedIds[0] == 0) {
-                    playing = false;
-                    playPhase = 0;
-
-                }
-
-
-                if (playing) {
-                    playPhase++;
-
-
-                    if (playPhase == 1) {
-                        // Step 1 shows the entry's position, counting from 1, and clears the
-                        // previous entry's text.
-                        String s = "" + (playIndex + 1);
-
-                        numberTextView.setText(Html.fromHtml(s));
-
-                        playText = "";
-                    }
-
-
-                    if (playPhase == 2) {
-                        // Step 2 advances playIndex and pins lastIndex to the entry now shown;
-                        // checkbox id 9001 maps to array index 0, so id 9007 reads index 6.
-                        playIndex++;
-
-                        lastIndex = playIndex - 1;
-
-
-                        int k = selectedIds[lastIndex];
-                        int k2 = k - 9001;
-                        // Each "-\n" pair is removed from the form, and a non-breaking space is
-                        // appended as a separator before the next form.
-                        playText = forma1Texts[k2].replace("-\n", "") + " &nbsp;";
-
-                    }
-                    if (playPhase == 3) {
-                        int k = selectedIds[lastIndex];
-                        int k2 = k - 9001;
-
-
-                        playText = playText + forma2Texts[k2].replace("-\n", "") + " &nbsp;";
-                    }
-
-                    if (playPhase == 4) {
-                        int k = selectedIds[lastIndex];
-                        int k2 = k - 9001;
-
-                        playText = playText + forma3Texts[k2].replace("-\n", "") + " &nbsp;";
-                    }
-
-                    if (playPhase == 5) {
-                        int k = selectedIds[lastIndex];
-                        int k2 = k - 9001;
-
-                        // Step 5 adds the note in grey on a new line and wraps the phase to 0,
-                        // marking the entry as complete.
-                        playText = playText + "<br /><font color='#808080'>" + primTexts[k2] + "</font>";
-
-
-                        playPhase = 0;
-                    }
-
-                    markedTextView.setText(Html.fromHtml(addBreakTag(playText)));
-
-                    // This check comes before the read of selectedIds[playIndex], which would run
-                    // past the 100 slots once playIndex reaches 100.
-                    if ((playPhase == 0) && (playIndex > 99)) {
-                        playing = false;
-                        playPhase = 0;
-                        return;
-                    }
-                    // A 0 in the next slot means no entry follows; the message still posted below
-                    // returns at once because playing is false.
-                    if ((playPhase == 0) && (selectedIds[playIndex] == 0)) {
-                        playing = false;
-
-                    }
-
-                    // Forms within an entry appear 1.1 seconds apart, and a complete entry stays
-                    // for 2 seconds before the next starts; with boxes 9003 and 9007 ticked, ten
-                    // steps show both entries, then selectedIds[2] is 0 and playback stops.
-                    playbackHandler.sendEmptyMessageDelayed(0, (playPhase == 0) ? 2000 : 1100);
-
-                }
-
+                playbackStep();
             }
         };
 
